The response handling in the interceptor's intercept method is harder to follow than it needs to be. Detailed logging, event posting and response time bookkeeping all sit inline between receiving the response and returning it, and the elapsed time is worked out twice. getDeviceName also spells out the same first-letter capitalisation in both of its branches, so a later fix could easily reach only one of them. Please simplify this so that each rule is stated once and intercept reads as a short sequence of steps. Device names, log messages, posted events and the stored response time must stay exactly as they are.

Once a response arrives, intercept does two unrelated jobs inline. For a 401 or 403 it logs the code, builds an EventBusDataModel and posts it. Then, for every response, it reads the sent and received times into t1 and t2, logs the difference and stores it under PREF_RESPONSE_TIME. Both jobs are correct, but their details hide the simple shape of the method, which is to react to the status, record the time and return the response. The expression t2 - t1 is also written twice, once for the log and once for the preference.

getDeviceName has a clearer case of duplication. If the model starts with the manufacturer, it upper-cases the first character of the model and appends the rest. Otherwise it does the same to the manufacturer and then adds a space and the model. The real decision is only which text forms the name, because the capitalisation is identical in both branches. I therefore choose the text first and capitalise the result once.

I considered a small capitalise helper called from both branches, but that would still leave two calls where one is enough. The standard library's own capitalising functions are another candidate. They bring questions about locale and about characters with a separate title case, whereas Character.toUpperCase on the first character is what runs today. Keeping that call means the resulting name cannot drift, which matters because the name probably ends up in a request header that a server reads.

The two forms must agree for every input. With manufacturer "maker" and model "maker M1", the present code takes the first branch and returns "Maker M1"; the new code picks "maker M1" and capitalises it to the same text. With model "M1", the present code capitalises "maker" and joins it to give "Maker M1", while the new code joins first to get "maker M1" and then capitalises. The prefix test stays case-sensitive, so manufacturer "maker" with model "Maker M1" still gives "Maker Maker M1".

Empty strings need a closer look, since both versions index character 0. An empty manufacturer is a prefix of any model, so that case always takes the model branch, and the joined text is only used when the manufacturer has at least one character. Its first character is then the first character of the joined text, so capitalising after joining is equivalent. An empty model with manufacturer "maker" gives "Maker " with a trailing space both ways. If both are empty, indexing position 0 fails before and after alike, and I leave that alone because changing it would be a behaviour change.

For the response handling, I move the two jobs into private methods, postUnauthorisedAccess and storeResponseTime. The check for 401 and 403 stays in intercept, next to the comment saying that the response is still returned, so the condition remains visible where the flow is decided. The posting method needs only the status code, while the timing method takes the response because it reads both timestamps. The order also stays: the event is posted before the time is logged and stored, and the response is returned last.

In storeResponseTime the difference becomes a single value, responseTime, used by both the log line and the preference. If a request is sent at 1000 and its response is received at 1250, the present lines log "response time : 250" and store "250", and the new ones do the same. The preference key and its string format do not change, so anything reading the saved value is unaffected. AIRetrofitFactory creates an anonymous subclass of this interceptor; the new methods are private and the abstract functions keep their signatures, so that subclass needs no change. One thing to check is whether AIAppLogger derives a tag from the calling method, since the log calls now come from the new methods.

A test should pin down the device name for a model with the manufacturer prefix, without it, and with a prefix that differs only in case. It should also check that 401 and 403 each post one UNAUTHORISED_ACCESS_EXCEPTION event and still return the response, that a 200 posts none, and that the stored time equals the received time minus the sent time.

@@ -34,18 +34,9 @@
         // Posts UNAUTHORISED_ACCESS_EXCEPTION, but the 401 or 403 response is still returned to
         // the caller.
         if (response.code == 401 || response.code == 403) {
-            AIAppLogger.e("Unauthorised access :: ${response.code}")
-            val eventBusDataModel = EventBusDataModel().apply {
-                eventBusPostType = EventBusPostType.UNAUTHORISED_ACCESS_EXCEPTION
-            }
-            EventBus.getDefault().post(eventBusDataModel)
+            postUnauthorisedAccess(response.code)
         }
-        // Sent and received times come from OkHttp; each response overwrites PREF_RESPONSE_TIME
-        // with the latest difference in milliseconds.
-        val t1: Long = response.sentRequestAtMillis
-        val t2: Long = response.receivedResponseAtMillis
-        AIAppLogger.i("response time : ${(t2 - t1)}")
-        AIAppPreferences.setValueFromPreference("PREF_RESPONSE_TIME", (t2 - t1).toString())
+        storeResponseTime(response)
         return response
     }
 
@@ -56,16 +47,33 @@
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            Character.toUpperCase(model[0]).toString() + model.substring(1)
-        } else {
-            val capManufacturer = Character.toUpperCase(manufacturer[0]).toString() + manufacturer.substring(1)
-            "$capManufacturer $model"
-        }
+        val deviceName = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        return Character.toUpperCase(deviceName[0]).toString() + deviceName.substring(1)
     }
 
     abstract fun isInternetAvailable(): Boolean
 
     abstract fun onInternetUnavailable()
 
+    /**
+     * Logs the refused status code and posts UNAUTHORISED_ACCESS_EXCEPTION through EventBus.
+     */
+    private fun postUnauthorisedAccess(code: Int) {
+        AIAppLogger.e("Unauthorised access :: $code")
+        val eventBusDataModel = EventBusDataModel().apply {
+            eventBusPostType = EventBusPostType.UNAUTHORISED_ACCESS_EXCEPTION
+        }
+        EventBus.getDefault().post(eventBusDataModel)
+    }
+
+    /**
+     * Sent and received times come from OkHttp; each response overwrites PREF_RESPONSE_TIME
+     * with the latest difference in milliseconds.
+     */
+    private fun storeResponseTime(response: Response) {
+        val responseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        AIAppLogger.i("response time : $responseTime")
+        AIAppPreferences.setValueFromPreference("PREF_RESPONSE_TIME", responseTime.toString())
+    }
+
 }
